The model test only ever adds wrappers to a fresh contribution set. It never checks what happens to a wrapper's back link when the wrapper moves to another set or is taken out of its set. Those are the cases where containment bookkeeping usually goes wrong: stale back links, a wrapper listed in two sets, or the removal of the data identifier's wrapper breaking the service's own reference. The suite should prove that the back link follows the wrapper and is cleared on removal, and that the elements and cross references stay intact.

Today the class has one test. It builds a contribution set and two DiagnosticCommonElementRefConditional wrappers, one for a DiagnosticReadDataByIdentifier service and one for the data identifier the service refers to. It adds both to getElements() and then reads everything back. The back link is read both through getDiagnosticContributionSet and eContainer, and again via eGet with DIAGNOSTIC_COMMON_ELEMENT_REF_CONDITIONAL__DIAGNOSTIC_CONTRIBUTION_SET. Every assertion runs on the state right after the adds, so only the "attach" half of the containment relationship is ever exercised.

The other half matters just as much for a set that holds its elements only through wrappers. A wrapper can have just one container. Adding it to a second set should take it out of the first, and removing it should clear its back link. The back link evidently comes from the container, since the existing test shows getDiagnosticContributionSet, eContainer and the eGet feature all giving the same set. If elements and that back link were ever declared without being opposites, the current test would still pass. A move or a removal would then leave a wrapper counted in two sets or pointing at a set that no longer lists it.

I want a second test method rather than more assertions at the end of the first. The first test's comments describe a specific freshly built state, like "index 0 yields the service and index 1 the data identifier". Mutating the set afterwards would make those comments misleading for anyone reading the assertions in order. The new method repeats the small setup: two sets this time, the same service, data identifier and two wrappers. It then moves the service's wrapper into the second set through that set's own getElements().add. It uses the getters the file already calls and, besides add, only the list's remove. I avoid a setter for the back link because the file never calls one.

With the present setup, set holds two wrappers. After otherSet.getElements().add(serviceRef), set should hold one, with didRef at index 0, and otherSet should hold one. The service's wrapper should then report otherSet both from getDiagnosticContributionSet and from eContainer. After set.getElements().remove(didRef), set should be empty. The wrapper's back link should be null through the getter, through eContainer and through eGet with the same package literal the first test uses.

The removal case also needs to pin down what must not change. The wrapper still points at the data identifier through getDiagnosticCommonElement. Taking a wrapper out of a set should only detach the wrapper, not clear its own reference. The service still returns the identifier from getDataIdentifier, because that reference is direct. The first test's comment says the identifier is "reachable both ways", and removing one way should not remove the other.

One edge I am deliberately not asserting is the container of the data identifier or the service themselves. Whether setDiagnosticCommonElement is a containment reference is a model decision this file cannot see. An assertion there would encode a guess rather than the contract the class comment describes. I also do not assert on the order inside otherSet beyond its size and the back link, since it holds a single wrapper.

assertNull is not yet imported. It comes from the same org.junit.Assert class as the existing static imports, so one more static import line covers it. The file header says "The single test wraps…", which becomes false once a second test exists, so that sentence needs to describe both tests. The class Javadoc speaks only of building and reading back, so it needs a clause about moving and removing wrappers.

No existing assertion is loosened or removed. The first test keeps its setup and checks exactly as they are. The new method adds coverage only for the move into another set and for removal.

@@ -1,14 +1,16 @@
 /*
  * Checks that a contribution set reaches its diagnostic elements only through wrapper objects. Its
  * elements list holds DiagnosticCommonElementRefConditional instances, each pointing at one
- * element, and the set becomes their container. The single test wraps a read-data-by-identifier
+ * element, and the set becomes their container. The first test wraps a read-data-by-identifier
  * service and the data identifier it refers to, adds both in order and checks list order, back
  * links and the service's reference. It checks these first through the getters and then through
- * eGet with the package literals.
+ * eGet with the package literals. The second test moves one wrapper to another set and removes
+ * the other, checking that the back links follow and that the referenced elements stay intact.
  */
 package telvefen.diagnosticextract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -27,7 +29,7 @@
 /**
  * A DiagnosticContributionSet built through the factories holds one diagnostic service instance
  * that refers to a data identifier; every link reads back, through the getters and through the
- * package's features.
+ * package's features, and the wrappers' back links follow them when they are moved or removed.
  */
 public class DiagnosticExtractModelTest {
 
@@ -70,4 +72,39 @@
 		// object as eContainer.
 		assertSame(set, serviceRef.eGet(CommondiagnosticsPackage.Literals.DIAGNOSTIC_COMMON_ELEMENT_REF_CONDITIONAL__DIAGNOSTIC_CONTRIBUTION_SET));
 	}
+
+	@Test
+	public void wrapperBackLinksFollowMoveAndRemoval() {
+		DiagnosticContributionSet set = DiagnosticcontributionFactory.eINSTANCE.createDiagnosticContributionSet();
+		DiagnosticContributionSet otherSet = DiagnosticcontributionFactory.eINSTANCE.createDiagnosticContributionSet();
+		DiagnosticDataIdentifier did = CommondiagnosticsFactory.eINSTANCE.createDiagnosticDataIdentifier();
+		DiagnosticReadDataByIdentifier service = DatabyidentifierFactory.eINSTANCE.createDiagnosticReadDataByIdentifier();
+		service.setDataIdentifier(did);
+
+		DiagnosticCommonElementRefConditional serviceRef = CommondiagnosticsFactory.eINSTANCE.createDiagnosticCommonElementRefConditional();
+		serviceRef.setDiagnosticCommonElement(service);
+		set.getElements().add(serviceRef);
+		DiagnosticCommonElementRefConditional didRef = CommondiagnosticsFactory.eINSTANCE.createDiagnosticCommonElementRefConditional();
+		didRef.setDiagnosticCommonElement(did);
+		set.getElements().add(didRef);
+
+		// A wrapper has only one container, so adding it to a second set takes it out of the
+		// first one and its back link moves with it.
+		otherSet.getElements().add(serviceRef);
+		assertEquals(1, set.getElements().size());
+		assertSame(didRef, set.getElements().get(0));
+		assertEquals(1, otherSet.getElements().size());
+		assertSame(otherSet, serviceRef.getDiagnosticContributionSet());
+		assertSame(otherSet, serviceRef.eContainer());
+
+		// Removing a wrapper clears its back link, but the wrapper still points at its element and
+		// the service still refers to the data identifier directly.
+		set.getElements().remove(didRef);
+		assertEquals(0, set.getElements().size());
+		assertNull(didRef.getDiagnosticContributionSet());
+		assertNull(didRef.eContainer());
+		assertNull(didRef.eGet(CommondiagnosticsPackage.Literals.DIAGNOSTIC_COMMON_ELEMENT_REF_CONDITIONAL__DIAGNOSTIC_CONTRIBUTION_SET));
+		assertSame(did, didRef.getDiagnosticCommonElement());
+		assertSame(did, service.getDataIdentifier());
+	}
 }
